The screen is always cleared to transparent black before each frame, so an app on this engine cannot choose the colour that shows behind its scene or through its page transitions. It should be possible to set that background colour, with today's transparent black kept as the default.

Before anything is drawn, drawFrame calls Gdx.gl.glClearColor(0, 0, 0, 0) and then glClear, even when no scene has been set yet. The colour is a literal, so whatever the scene leaves uncovered is always transparent black. That includes the gaps opened while a page folds, turns or spins in 3D during a transition. An app that wants a dark grey or branded backdrop behind its pages has no hook for it. Drawing a full-screen background node as the scene's first child would be wrong for this, because it would itself be folded and curled by transitions instead of staying behind them.

The Director owns the clear, so it is the natural owner of the clear colour. I'll keep four float fields, starting at 0, 0, 0, 0, so the default frame is exactly what it is today. A setter takes red, green, blue and alpha in the 0-to-1 range that glClearColor expects, and a getter lets callers read all four components back. drawFrame then clears with those fields instead of the literals. Plain floats avoid a new import and avoid handing out a mutable colour object that callers could change under the Director. That matches the rest of the class, which stores its state in primitives such as width and height.

OpenGL clamps clear colour components to the 0-to-1 range, so I do not add my own range checks. A value such as 1.5 simply clears as 1. The new colour takes effect on the next drawFrame, which also covers the branch where runningScene is null, because the clear happens before that check. Nothing about cameras, touches or scene entry changes, and every existing caller keeps working as before.

For example, with nothing set, drawFrame clears with 0, 0, 0, 0, the same as now. After setClearColor(0.2f, 0.2f, 0.2f, 1), every frame, including one with no running scene, clears to opaque dark grey, where today it would still be transparent black. A test should check that the defaults read back as zero and that the values given to the setter are the ones read back.

@@ -38,6 +38,8 @@
 	private Node touched;
 	private Node enteredScene;
 	private float width, height;
+	/** the colour the screen is cleared to each frame; transparent black until set */
+	private float clearRed, clearGreen, clearBlue, clearAlpha;
 
 	public static Director getInstance() {
 		return instance;
@@ -67,6 +69,22 @@
 	/** the camera the scene is drawn through now */
 	public Camera getCamera() {
 		return usePerspective ? perspective : orthographic;
+	}
+
+	/**
+	 * Sets the colour, with components from 0 to 1, that the screen is cleared to before each frame
+	 * from the next one on; it shows wherever the scene draws nothing.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearRed = r;
+		clearGreen = g;
+		clearBlue = b;
+		clearAlpha = a;
+	}
+
+	/** the clear colour's red, green, blue and alpha, in that order */
+	public float[] getClearColor() {
+		return new float[] { clearRed, clearGreen, clearBlue, clearAlpha };
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 
 	/** Steps the scene's actions by delta seconds and draws it. */
 	public void drawFrame(float delta) {
-		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		if (runningScene == null) {
 			return;
